Overwriting a file through the text and stream write helpers puts the existing content at risk. A stream copy empties the target before the first byte arrives, so an error or a killed process leaves a truncated file where a good one stood, or a broken one where there was none. Later code sees that the file exists and trusts it. A write should either replace the file completely or leave whatever was there untouched, including nothing at all. Return values, method names and accepted paths stay as they are, and interrupted writes must not pile up debris on storage.

The stream writer is where the damage is plainest. It calls prepareFile, which creates an empty file if none exists, and then opens a FileOutputStream on the target with the append flag set to false. That open drops the earlier content at once, before anything is known about whether the input can be read to its end. From there until the loop finishes, the only copy on disk is an incomplete one.

When a read or write fails, the catch block logs and returns false, and the finally block closes both streams. Nothing puts the old content back or removes the fragment. The boolean is honest, but the file system is not: a path that exists now holds part of a file. If the process is killed during the copy, there is not even a boolean to act on.

This matters because existence is used as a sign of readiness elsewhere in the program. Several screens ask whether a path exists before using it, and MainActivity copies a bundled zip into storage through this very method. A fragment passes such a check just as well as a finished file, so the error probably surfaces later, in code that has nothing to do with the write.

The text side has the same shape. writeFile passes the target path directly to the delegate, and the comment above it says the write overwrites. I take it that the delegate opens the file in place, which is probably so, and in that case a cut-off write loses the old text. The downloader keeps a configuration this way and reads it back, so half a configuration is a realistic outcome worth ruling out.

The remedy I choose is to write to a staging file and swap it in by rename once it is complete. On Android a rename within one file system puts the new file over the old one in a single step, so a reader finds either the old content or the new. Copying the old file aside and restoring it on failure is the obvious alternative, but it does nothing for a killed process, because the restoring code never runs.

The staging file has to sit in the target's own directory, since a rename across file systems fails and app storage and shared storage are often separate. That makes a bare relative name such as unit.txt a trap: its getParentFile is null, and File.createTempFile given a null directory uses the default temporary directory. I therefore resolve the parent from the absolute file. prepareFile needs the same parent creation, so both share one helper, and prepareFile still reports a failed mkdirs through createNewFile.

For text I keep the delegate and only give it the staging path. Encoding the string here would be easy, but then I would be deciding the stored bytes and the treatment of odd content such as an empty string, which are the delegate's business today. If it returns false, the swap does not happen and the caller gets false as before. Null content is still turned away before the delegate is reached.

Take a target of 20000 bytes and an input stream that delivers 8192 bytes and then throws an IOException. Under the present lines the target is cut to zero, receives 8192 bytes, and the method returns false with a fragment of 8192 bytes in place. Under the new lines those 8192 bytes land in the staging file, the method returns false, the staging file is deleted, and the target still holds its 20000 bytes. With no target beforehand, the present code leaves an 8192-byte file and the new code leaves none.

The order at the end of a successful copy needs care. Today the method flushes and returns true, and an error on closing the output is swallowed by the close helper. Once a rename follows, the output should be closed first, inside the try block, because some write errors only appear on close. Such an error now gives false and leaves the target alone. The later close in the finally block is harmless on a FileOutputStream that is already closed.

Cleanup belongs in the finally block, so that it also covers unchecked exceptions, for instance a null input stream, which still ends in a NullPointerException at the first read. After a successful rename nothing is left under the staging name, so discarding it there does nothing. The caller's input stream is still closed at the end in every outcome that reaches the try block.

A killed process skips the finally block and leaves its staging file behind. A fixed staging name would be reused next time, but two threads writing the same target would then share one staging file, and one could swap in the other's half-written bytes. I prefer unique names and a small sweep: before creating a new one, the helper removes files in that directory that carry both the prefix and the suffix and have not been modified for more than an hour. A copy in progress keeps refreshing its modification time, so it is safe unless it stalls that long, and even then the rename merely fails and the result is false.

A directory at the target path is refused up front with an IOException, which the writers log and turn into false. The stream writer gives false there today as well, because opening a directory for output fails. The check also rules out a null parent for the root, since the root is itself a directory.

There are costs. Replacing a file briefly needs room for the old and the new content together, and the directory must allow new entries, not just writing to the existing file. For the app's own directories I accept both. I also leave out forcing data to the disk: it could slow a caller on the main thread, and the failures I am after are exceptions and killed processes, not power loss.

A test should use a stream that throws after its first chunk and check three things: the result is false, an existing target is byte for byte the same, and no staging file remains. The same stream against a missing target should leave no file. Successful cases should cover replacing longer content with shorter, creating missing parent directories, and a relative name without a parent. For the sweep, one staging file dated two hours back should vanish on the next write while a fresh one stays.

@@ -2,8 +2,9 @@
  * Gives the app file helpers. Text reads and writes go to the account module's FileUtils under
  * several alias names, while stream copy, file creation, recursive delete and size are done here
  * with java.io. Reads pass on the delegate's null result, and writes report success as a boolean.
- * writeStreamToFile calls prepareFile first so the parent directories and the file exist, and it
- * closes both streams whatever happens.
+ * Text and stream writes go to a staging file beside the target, which takes the target's place
+ * only once it is complete, so a failed or interrupted write leaves the earlier content as it was.
+ * writeStreamToFile closes both streams whatever happens.
  */
 package com.tv189.pearson.utils;
 
@@ -17,6 +18,12 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    // Staging files carry both name parts, which is how leftovers are recognised later.
+    private static final String STAGING_PREFIX = ".write-";
+    private static final String STAGING_SUFFIX = ".part";
+    // A staging file untouched for longer than this belongs to a write that was cut off.
+    private static final long STALE_STAGING_MILLIS = 60 * 60 * 1000L;
+
     // 按指定编码读取文件，文件不存在或读取失败时返回null
     public static StringBuilder readFile(String filePath, String charsetName) {
         return com.tv189.education.user.util.FileUtils.readFile(filePath, charsetName);
@@ -46,11 +53,26 @@
         return readFile(file, "UTF-8");
     }
 
-    // 写入文件（覆盖，UTF-8），必要时创建上级目录
+    // 写入文件（覆盖，UTF-8），必要时创建上级目录；写入失败时保留原有内容
     public static boolean writeFile(String filePath, String content) {
         // Null content returns false before the delegate is called, so the delegate never receives
         // null.
-        return content != null && com.tv189.education.user.util.FileUtils.writeFile(filePath, content);
+        if (content == null) {
+            return false;
+        }
+        File target = new File(filePath);
+        File staging = null;
+        try {
+            staging = createStagingFile(target);
+            // The delegate still decides how the text is stored; it only gets another path.
+            return com.tv189.education.user.util.FileUtils.writeFile(staging.getPath(), content)
+                    && replaceTarget(staging, target);
+        } catch (IOException e) {
+            Log.e(TAG, "write " + filePath, e);
+            return false;
+        } finally {
+            discardStagingFile(staging);
+        }
     }
 
     public static boolean writeFile(File file, String content) {
@@ -69,14 +91,16 @@
         return writeFile(file.getPath(), content);
     }
 
-    // 将输入流写入文件，写完关闭输入流
+    // 将输入流写入文件，写完关闭输入流；写入失败时保留原有内容
     public static boolean writeStreamToFile(String filePath, InputStream in) {
-        prepareFile(filePath);
+        File target = new File(filePath);
+        File staging = null;
         FileOutputStream out = null;
         try {
-            // false opens the file for overwrite, so earlier content is dropped rather than
-            // appended.
-            out = new FileOutputStream(filePath, false);
+            // The target is not opened at all, so its earlier content survives until the whole
+            // stream has been copied.
+            staging = createStagingFile(target);
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; len limits each write to the bytes actually read, which
@@ -84,8 +108,9 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            return true;
+            // Closed before the swap, because some write errors only show up on close.
+            out.close();
+            return replaceTarget(staging, target);
         } catch (IOException e) {
             Log.e(TAG, "write " + filePath, e);
             return false;
@@ -94,6 +119,7 @@
             // call.
             close(out);
             close(in);
+            discardStagingFile(staging);
         }
     }
 
@@ -122,12 +148,9 @@
     // 创建上级目录和空文件（已存在则不动）
     public static boolean prepareFile(String filePath) {
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        // The result of mkdirs is not checked; a failure shows up in createNewFile below, which is
-        // logged and gives false.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // A parent that cannot be created shows up in createNewFile below, which is logged and
+        // gives false.
+        createParentDirs(file);
         // An existing file counts as success and is left untouched, content included.
         if (file.exists()) {
             return true;
@@ -192,6 +215,65 @@
     public static long getFileSize(File file) {
         // A directory or a missing path gives 0, not the length of the directory entry.
         return file.isFile() ? file.length() : 0;
+    }
+
+    // 创建上级目录并返回该目录
+    private static File createParentDirs(File file) {
+        // The absolute file has a parent even when the path is a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked; creating a file in the directory fails instead.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return parent;
+    }
+
+    // 在目标文件所在目录创建临时文件
+    private static File createStagingFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File parent = createParentDirs(target);
+        removeStaleStagingFiles(parent);
+        // It has to be the target's own directory, since a rename cannot cross file systems. The
+        // unique name keeps two writers of the same target apart.
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parent);
+    }
+
+    // 用写好的临时文件替换目标文件
+    private static boolean replaceTarget(File staging, File target) {
+        // On Android a rename puts the new file over an existing one in a single step, so a reader
+        // finds either the old content or the new.
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replace " + target);
+        return false;
+    }
+
+    private static void discardStagingFile(File staging) {
+        // After a successful swap nothing is left under the staging name.
+        if (staging != null && staging.exists() && !staging.delete()) {
+            Log.w(TAG, "left behind " + staging);
+        }
+    }
+
+    // 清理因进程被终止而遗留的临时文件
+    private static void removeStaleStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            // A write in progress keeps its file's time fresh, so only abandoned files are old
+            // enough.
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && now - file.lastModified() > STALE_STAGING_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
